Statistics often arrive in parts, for example one response per mailbox or per batch, but the response class can only hold or replace its entity count and byte size. Anyone who needs an overall figure must do the arithmetic by hand, and reading values through the no-argument getters turns an unknown value into a stored 0 along the way. Let callers accumulate either value, combine one response into another, and get an overall response from a list of partial ones. A value that no part reports must remain unset, and the parts must not be altered.

The class carries two nullable values, numberOfEntities and sizeInBytes, both declared as Long and starting out null. Apart from the copy constructor and the 0 that the no-argument getters store, the only public way to put a value in is a setter, and a setter replaces: setNumberOfEntities assigns its argument to the field and returns this. That suits a single answer, but nothing here helps when the statistics come in several pieces and somebody wants the sum.

The awkward part is less the addition than the meaning of null. As the class comment says, the no-argument getters store and return 0 for unset values, while the boolean getters called with false return the raw field. A caller who sums with the convenient getters therefore writes zeros into every part that lacked a value. A caller who sums with the raw getters has to handle null in each operand. Both are easy to get wrong, and the class that defines the convention is the right place to settle it.

Take two parts, one with numberOfEntities 120 and sizeInBytes unset, the other with 30 and 4096. With the setters alone, setting 120 and then 30 on a result leaves 30. Adding with the no-argument getters does give 150 and 4096, but the first part now claims a size of 0 instead of an unset one. With the new behaviour the total is 150 and 4096, and the first part's size is still null afterwards.

Now take two parts with counts 7 and 8 and no size in either. Summing through the no-argument getters reports a size of 0, which reads as a measured empty store. I want the total to be 15 with sizeInBytes still null, so that asking for the raw value shows that nobody reported it. A caller who prefers 0 can still use the no-argument getter on the total, which works there as it does on any other instance.

So the rule I settle on is that null means unset and contributes nothing: the sum of two values is null only when both are null, otherwise it is the known one or the arithmetic sum. I put that in one small private helper so that the two fields cannot drift apart. When only one operand is known, the helper hands back that same Long, which is safe because Long is immutable.

On top of the helper I add addNumberOfEntities and addSizeInBytes, each taking a Long like the matching setter and returning this so that calls chain the same way. They are useful by themselves when a caller walks over entities and adds a size for each. Taking Long and not long matters, because a raw value from another response can then be passed straight in without a null check.

Combining whole responses is addStats, which passes the other object's fields to those two methods. It reads the fields directly, which is the point: going through the no-argument getters would store 0 in the argument. A null argument leaves the receiver as it is. Adding a response to itself doubles both values, which is what the words say, and each field is read before it is written, so no order problem arises.

For a list there is a static total that starts from a fresh response and adds each entry. Because it builds a new object, no part serves as the accumulator and none is changed. Null entries fall out through addStats, and a null or empty list gives a response with both values unset. I considered leaving the loop to callers, but then each of them has to choose a starting object, and picking the first part as the accumulator would quietly overwrite it.

The alternative that the class itself suggests is to let the setters accumulate, or to give them a flag like the one on the getters. I reject the first because callers rely on a setter replacing the value, and the second because a boolean at the call site says little about what it does. Separate verbs are clearer and leave the setters exactly as they are. I also avoid names starting with get, since responses like this are probably serialised by their properties and I do not want an extra one to appear.

Two limits deserve stating. The class extends GenericResp, and whatever that parent holds is not a count, so the new methods leave inherited state alone and the comment on addStats says so; a caller who must carry a failure from a part into the total still does that explicitly. The addition is plain long arithmetic without an overflow check, which I accept because realistic byte totals stay far below the range of a long. The class comment also gains a sentence on summing, so that the rule about unset values is found beside the getter convention.

A test should pin down the 120 and 30 example, including that the part without a size still returns null from getSizeInBytes(false) after totalling. It should cover the case where no part has a size, a list containing a null entry, and a null and an empty list. It should also check each adder for unset plus 5, 5 plus null and unset plus null, and confirm that the adders and addStats return the same instance they are called on.

@@ -1,7 +1,8 @@
 /*
  * Statistics response with an entity count and a byte size, extending GenericResp. The no-argument
  * getters store and return 0 for unset values, while the boolean getters with false return the raw
- * field.
+ * field. Partial results can be summed with addStats() and total(); a value that no part has set
+ * stays unset in the sum.
  */
 package telnerex.msgs.web.App;
 
@@ -32,6 +33,21 @@
 
 	}
 
+	/**
+	 * Adds the values of another response to this one. Only the two fields declared in this class
+	 * are summed; the inherited ones stay as they are. A null argument, or a field unset in it,
+	 * adds nothing.
+	 */
+	public Office365StatsResponse addStats(Office365StatsResponse other) {
+		if (other == null)
+			return this;
+
+		// Read the raw fields: the no-argument getters would store 0 in the argument.
+		addNumberOfEntities(other.numberOfEntities);
+		addSizeInBytes(other.sizeInBytes);
+		return this;
+	}
+
 	/*
 	 * getters and setters for numberOfEntities
 	 */
@@ -49,6 +65,15 @@
 		if (numberOfEntities == null)
 			numberOfEntities = new Long(0);
 		return numberOfEntities;
+	}
+
+	/**
+	 * Adds to the current value. For example, unset plus 5 is 5, 5 plus null stays 5, and unset
+	 * plus null stays unset.
+	 */
+	public Office365StatsResponse addNumberOfEntities(Long numberOfEntities) {
+		this.numberOfEntities = sum(this.numberOfEntities, numberOfEntities);
+		return this;
 	}
 
 	public Office365StatsResponse setNumberOfEntities(Long numberOfEntities) {
@@ -74,6 +99,14 @@
 		return sizeInBytes;
 	}
 
+	/**
+	 * Same rule as addNumberOfEntities(): null adds nothing.
+	 */
+	public Office365StatsResponse addSizeInBytes(Long sizeInBytes) {
+		this.sizeInBytes = sum(this.sizeInBytes, sizeInBytes);
+		return this;
+	}
+
 	public Office365StatsResponse setSizeInBytes(Long sizeInBytes) {
 		this.sizeInBytes = sizeInBytes;
 		return this;
@@ -81,6 +114,17 @@
 
 	protected Long numberOfEntities = null;
 	protected Long sizeInBytes = null;
+
+	/*
+	 * Sum of two values where null means unset; the result is null only when both are null.
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return new Long(first.longValue() + second.longValue());
+	}
 
 	/**
 	 * Names only the two fields declared in this class.
@@ -92,6 +136,20 @@
 		return list;
 	}
 
+	/**
+	 * Sums partial responses into a new one and leaves the parts unchanged. Null entries are
+	 * skipped; a null or empty list gives a response with both values unset.
+	 */
+	public static Office365StatsResponse total(List<Office365StatsResponse> parts) {
+		Office365StatsResponse result = new Office365StatsResponse();
+		if (parts == null)
+			return result;
+
+		for (Office365StatsResponse part : parts)
+			result.addStats(part);
+		return result;
+	}
+
 	public static interface Fields {
 		public static final String NUMBER_OF_ENTITIES = "numberOfEntities";
 		public static final String SIZE_IN_BYTES = "sizeInBytes";
